The two-column row can only be used when it is declared in an XML layout. Its TextViews are looked up in onFinishInflate, and that callback never runs for a row built in code with new TextViewItemLayout(context). On such a row, the first setRightText call crashes with a null pointer. From code it is also only possible to change the two texts and their colors. Text sizes, the right text's gravity and the right text's left margin can be set in XML but not afterwards. A row created or restyled at runtime should support everything the XML attributes support.

Today the constructor inflates the row layout into the view and keeps the returned root in `view`. It reads the styleable attributes into fields and recycles the TypedArray. The children are looked up later, in the onFinishInflate override, which assigns tvLeftText and tvRightText and then calls init(). All the public setters and getters act on those two fields.

The problem is that onFinishInflate is only called by the framework when the view comes out of a LayoutInflater. A row created in code never receives it. For such a row, tvLeftText and tvRightText stay null, init never applies the defaults, and every public method either throws or returns null. The file's own header comment already says the setters "need onFinishInflate to have run". So the gap is known, and it rules out building these rows dynamically, for example for an order detail whose number of lines comes from the server.

There is no reason to wait for onFinishInflate. The call to inflate with `this` as the root attaches the children synchronously, so both TextViews exist as soon as it returns. I move the two findViewById calls to right after inflate in the constructor, and I call init() right after the TypedArray is recycled. The XML path behaves exactly as before. The framework still runs the constructor first, init just happens a moment earlier, and the attribute values it applies are the same. The override of onFinishInflate then has nothing left to do, so I drop it and let the LinearLayout default run.

I considered another route: keep onFinishInflate and add a lazy lookup inside every setter. That spreads the same null check across six or more methods. It also still leaves init unapplied for code-built rows, so those rows would not get the default colors or the RIGHT gravity. Doing the lookup once, where the children are created, is simpler and fixes both problems.

With attrs null, obtainStyledAttributes returns an array with no values. The fields then fall back to their declared defaults: null texts, #999999 and #333333 colors, sizes of 0, Gravity.RIGHT and a margin of 0. init then sets empty text, applies both colors and the right gravity, and skips the size and margin branches because they test for values greater than 0. A code-built row therefore looks like an XML row that sets no attributes, which is what I want.

The second half of the task is parity with the XML attributes. The styleable has leftTextSize, rightTextSize, rightTextGravity and rightTextLeft, but no setter exposes any of them. I add setLeftTextSize and setRightTextSize, taking a unit and a size. I chose that shape because TextView.setTextSize(int, float) already uses it. Callers can pass TypedValue.COMPLEX_UNIT_SP for design values or COMPLEX_UNIT_PX for dimensions they already hold. A size-only overload would force me to pick one unit and document it, and it would be easy to misuse in the same way the init comment warns about for XML sizes.

setRightTextGravity passes the value straight to tvRightText.setGravity. Unlike init, it does not skip 0. From code, 0 is a deliberate request, and TextView fills in start and top for any missing axis by itself. setRightTextLeftMargin sets the left margin in pixels, which is the same unit getDimensionPixelSize gives the attribute. It also accepts 0, so a caller can remove a margin that the XML attribute added.

The margin logic currently sits inline in init. It gets the LayoutParams, casts them, writes leftMargin and sets them back. I move those lines into a private helper, applyRightTextLeftMargin. init calls it under its existing rightTextLeft greater-than-0 condition, and the new setter calls it with no condition. The cast to LinearLayout's LayoutParams stays as it is, together with its comment about the right TextView's parent. I could widen the cast to MarginLayoutParams, but that changes behaviour nobody asked about, so I leave it.

The two text setters keep their String signatures. The setRightText calls in the adapters and activities pass plain strings, such as "¥" plus an amount or a formatted time, and they must keep compiling unchanged. The getters are untouched as well. They now return real views on code-built rows too, instead of null.

The header comment has to change, because its claim about onFinishInflate becomes false. I rewrite it to say that the constructor finds the children and applies the attributes, that a row made in code is fully usable, and that the setters override what the attributes set. The inline comment about the margin cast moves into the helper along with the code it describes.

Here is a concrete example. new TextViewItemLayout(context) followed by setRightText("¥12") currently throws a NullPointerException, because tvRightText was never assigned. With the new constructor, the right TextView shows "¥12" in #333333, aligned right. For an XML row with rightTextLeft="10dp" at a density of 2, the attribute reads as 20, and init sets leftMargin to 20 as before. A later setRightTextLeftMargin(0) then sets it back to 0, which nothing could do until now. Likewise, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) produces 28px at a scale of 2, because TextView does the scaling itself.

One edge case is a subclass that relies on the children being assigned only in onFinishInflate. None is likely, since the fields are private. A subclass that overrides onFinishInflate still has it called by the framework. Another is XML that places children inside this tag. Those children would now be appended after the inflated row has already been configured, but they are no more reachable through the fields than before.

A test should build the view with new TextViewItemLayout(context) and check three things. Both getters are non-null, the right text color defaults to #333333, and the right gravity includes Gravity.RIGHT. It should then call each new setter and check the resulting text size in pixels, the gravity and the leftMargin, including the reset to 0. A second case should inflate a layout that sets rightTextLeft and rightTextSize, confirming that the XML path still applies both values as pixels.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-TextView row whose text, colors, sizes, right-side gravity and right-side left
- * margin come from XML attributes. The constructor inflates the row and stores the attributes in
- * fields. onFinishInflate then finds both TextViews and has init apply them. The public setters
- * and getters act on the child views directly and need onFinishInflate to have run.
+ * margin come from XML attributes or from the public setters. The constructor inflates the row,
+ * finds both TextViews, stores the attributes in fields and has init apply them, so a row created
+ * in code with new TextViewItemLayout(context) is as usable as one inflated from XML. The public
+ * setters and getters act on the child views directly; a setter overrides what the matching
+ * attribute set.
  */
 package com.study.daShop.view;
 
@@ -46,6 +48,10 @@
     public TextViewItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         view = inflate(context, R.layout.layout_textview_item, this);
+        // The children exist as soon as inflate returns, so they are looked up here rather than in
+        // onFinishInflate, which never runs for a row created in code.
+        tvLeftText = (TextView) view.findViewById(R.id.tvLeftText);
+        tvRightText = (TextView) view.findViewById(R.id.tvRightText);
         // Defaults: #999999 on the left and #333333 on the right; size and margin 0, which keeps
         // the layout's own value; Gravity.RIGHT for the right text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewItemLayout);
@@ -60,13 +66,6 @@
         // Recycled only after every attribute is read, since the array must not be used
         // afterwards.
         typedArray.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tvLeftText = (TextView) view.findViewById(R.id.tvLeftText);
-        tvRightText = (TextView) view.findViewById(R.id.tvRightText);
         init();
     }
 
@@ -95,11 +94,7 @@
             tvRightText.setGravity(rightTextGravity);
         }
         if (rightTextLeft > 0) {
-            // The cast holds only while the right TextView's parent in the inflated layout is a
-            // LinearLayout.
-            LayoutParams params = (LayoutParams) tvRightText.getLayoutParams();
-            params.leftMargin = rightTextLeft;
-            tvRightText.setLayoutParams(params);
+            applyRightTextLeftMargin(rightTextLeft);
         }
     }
 
@@ -119,6 +114,36 @@
         tvRightText.setTextColor(color);
     }
 
+    /**
+     * Sets the left text size; unit is one of the TypedValue.COMPLEX_UNIT_* values, as in
+     * TextView.setTextSize(int, float).
+     */
+    public void setLeftTextSize(int unit, float size) {
+        tvLeftText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the right text size; unit is one of the TypedValue.COMPLEX_UNIT_* values, as in
+     * TextView.setTextSize(int, float).
+     */
+    public void setRightTextSize(int unit, float size) {
+        tvRightText.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gravity of the right text. Unlike the XML attribute, 0 is applied as given.
+     */
+    public void setRightTextGravity(int gravity) {
+        tvRightText.setGravity(gravity);
+    }
+
+    /**
+     * Sets the left margin of the right text in pixels. 0 removes a margin set from XML.
+     */
+    public void setRightTextLeftMargin(int margin) {
+        applyRightTextLeftMargin(margin);
+    }
+
     public TextView getLeftTextView() {
         return tvLeftText;
     }
@@ -126,4 +151,12 @@
     public TextView getRightTextView() {
         return tvRightText;
     }
+
+    private void applyRightTextLeftMargin(int margin) {
+        // The cast holds only while the right TextView's parent in the inflated layout is a
+        // LinearLayout.
+        LayoutParams params = (LayoutParams) tvRightText.getLayoutParams();
+        params.leftMargin = margin;
+        tvRightText.setLayoutParams(params);
+    }
 }
